The test for editing an outsourcing procurement order only ever opens the form with a single product line. Real orders often hold several, and a form that sent back just the first line, or repeated one in place of another, would still pass. Please also cover an order with two different lines that is committed without any change. Both lines' ids and quantities have to be in the modify request, along with the order id, customer and deadline, and the screen must still finish with RESULT_OK. The existing single-line check must stay as strict as it is now.

The class promises that editing an outsourcing order sends its lines back, in the plural, but the only case puts one ProcurementDetailProduct into the list: id 9001, product m1, quantity 40. The assertion then looks for that id and that quantity in the decoded request. With a single element in the list, the test cannot tell a form that handles the whole list from one that handles only its first or last element.

That gap matters because losing a line is probably the worst thing an edit form can do here. Someone opens an order, presses commit without touching anything, and the order comes back shorter than it was. I have no sign that ModifyProcurementActivity does this today. The point is that nothing in this test would notice if it started to.

Take an order with lines 9001 with quantity 40 and 9002 with quantity 15, and suppose the form sends only the first. Under the present lines this order is never built, the single-line case finds "id":9001 and "quantity":40, and everything passes. With the new case the body holds no "id":9002, so the second assertion fails and prints the request. For the plain one-line order, the result is the same before and after: the same id, quantity, order id, customer, deadline and result code are required.

The simplest way would be to put a second product into the existing test. I prefer a separate case. If both lines went into the one test, the single-line order would no longer be covered, and a failure would not say whether the form breaks on every order or only on those with several lines. Two named tests answer that at once.

A second test needs the same login, canned server answer, intent, commit and waiting, so copying the method would double a long setup for the sake of one more product. Instead I let the existing flow become a private method, commitUnchanged, which takes any number of lines and returns the decoded body. The intent still receives an ArrayList under "products", because putParcelableArrayListExtra asks for one. I build it from the varargs through Arrays.asList, which is the only new import. The seven setter calls go into a small line method, so each test states its data in one readable call. The tax rate stays 13.0 inside it, since no assertion looks at it.

The checks divide naturally. The order id 601, customer 7, deadline 2026-12-20 and RESULT_OK belong to the order and the screen, whatever the lines are, so commitUnchanged asserts them for every case. The ids and quantities depend on what each test passes in, so the tests assert those themselves. Nothing that is required today is dropped: the one long condition is split in two, and both halves still use the body as the failure message.

The values of the second line are chosen so that the lines cannot stand in for each other. It has its own id, product id, code, price and quantity, so sending the first line twice leaves both 9002 and 15 missing. I keep the quantity whole, like the existing 40. A fractional quantity would raise the question of how the form rounds or formats it, which is a separate matter from whether every line arrives.

There are limits I accept. The checks are substring matches, as they are now, so "quantity":40 would also match 400, and the new case does not prove that quantity 15 sits in the same JSON object as id 9002. Tying them together would mean parsing the form field and relying on the exact shape of the line objects, which these assertions so far avoid. I also do not pin the order of the lines, because nothing in the test says that it matters to the server. Presence of both ids and both quantities is what catches a lost line.

The opening comment speaks of one product line and of a single test, so it has to be reworded to cover one line and two. The comment about the single line with id 9001 goes away with the inline setup, since the call now shows those values right next to the assertion that uses them. One thing still has to be checked when running it: that the test support starts each test with fresh login state and a fresh list of recorded requests. That is probably so, and the shared method performs the login and sets the server answer anew for each case anyway.

@@ -1,8 +1,9 @@
 /*
- * Builds the procurement edit form directly, with the extras an outsourcing order's edit puts: one
- * product line, no extra prices, and fromOutsourcing set. It then commits without changing
- * anything. The test checks that the modify request carries the order id, customer, deadline and
- * the line's id and quantity as JSON. It also checks that the screen finishes with RESULT_OK.
+ * Builds the procurement edit form directly, with the extras an outsourcing order's edit puts: its
+ * product lines, no extra prices, and fromOutsourcing set. It then commits without changing
+ * anything. The tests check, for one line and for two, that the modify request carries the order
+ * id, customer, deadline and each line's id and quantity as JSON. They also check that the screen
+ * finishes with RESULT_OK.
  */
 package com.jaltero.activity.order;
 
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,20 +39,27 @@
 
     @Test
     public void editOfAnOutsourcingOrderSendsItsLines() throws Exception {
+        String body = commitUnchanged(line(9001L, "m1", "螺栓", "M-1", "2.5", "40"));
+        assertTrue(body, body.contains("\"id\":9001") && body.contains("\"quantity\":40"));
+    }
+
+    @Test
+    public void editOfAnOrderWithTwoLinesSendsBoth() throws Exception {
+        // The lines differ in id and quantity, so one left out or sent in place of the other fails.
+        String body = commitUnchanged(line(9001L, "m1", "螺栓", "M-1", "2.5", "40"),
+                line(9002L, "m2", "螺母", "M-2", "1.2", "15"));
+        assertTrue(body, body.contains("\"id\":9001") && body.contains("\"quantity\":40"));
+        assertTrue(body, body.contains("\"id\":9002") && body.contains("\"quantity\":15"));
+    }
+
+    /**
+     * Opens the edit form with these lines, commits it untouched and returns the decoded request
+     * body, after checking the order's own fields and the screen's result.
+     */
+    private String commitUnchanged(ProcurementDetailProduct... lines) throws Exception {
         logInSampleUser();
         server.setBody("POST /api/procurement/modifyProcurementOrder", "{\"ret\":true}");
-        // A single line with id 9001 and quantity 40; the request body must later hold both as
-        // JSON fields "id" and "quantity".
-        ProcurementDetailProduct product = new ProcurementDetailProduct();
-        product.setId(9001L);
-        product.setProductId("m1");
-        product.setProductName("螺栓");
-        product.setCode("M-1");
-        product.setPrice(new BigDecimal("2.5"));
-        product.setQuantity(new BigDecimal("40"));
-        product.setTaxRate(13.0);
-        ArrayList<ProcurementDetailProduct> products = new ArrayList<>();
-        products.add(product);
+        ArrayList<ProcurementDetailProduct> products = new ArrayList<>(Arrays.asList(lines));
         // The extras the detail's edit puts, for an order without a special price.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyProcurementActivity.class)
                 .putParcelableArrayListExtra("products", products).putExtra("orderId", 601L)
@@ -74,7 +83,22 @@
         // Passing the body as the assertion message prints the whole decoded request when any part
         // is missing.
         assertTrue(body, body.contains("procurementOrderId=601") && body.contains("customerId=7")
-                && body.contains("deadLine=2026-12-20") && body.contains("\"id\":9001") && body.contains("\"quantity\":40"));
+                && body.contains("deadLine=2026-12-20"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return body;
+    }
+
+    /** One product line of the order, as its detail hands it to the form. */
+    private static ProcurementDetailProduct line(long id, String productId, String productName, String code,
+                                                 String price, String quantity) {
+        ProcurementDetailProduct product = new ProcurementDetailProduct();
+        product.setId(id);
+        product.setProductId(productId);
+        product.setProductName(productName);
+        product.setCode(code);
+        product.setPrice(new BigDecimal(price));
+        product.setQuantity(new BigDecimal(quantity));
+        product.setTaxRate(13.0);
+        return product;
     }
 }
